The table transfer recognition result only exposes its mapped values as one flat map whose keys are composite strings: the table id, a row key and a column id joined by an invisible unit-separator character (as in the key ending in Z and VALUE for the sign test table). Every consumer that wants a single cell, or all cells of one row or one column, has to rebuild or pick apart those keys by hand, which is easy to get wrong. The result should offer direct lookup of a cell by row and column, plus per-row and per-column views and the list of row keys.

The class is an immutable holder for the outcome of recognising a pasted statistics table. It records where the text came from, whether recognition succeeded, the detected table id and title, counts of data rows and unrecognised rows, warnings, the delimiter, and `mappedValues`, the raw `Map` that holds the extracted numbers. `isUsable()` is the only behaviour beyond equality and printing. It checks that a table id exists, that some values were mapped, and that the status is RECOGNIZED or REVIEW_REQUIRED.

The weak spot is how `mappedValues` is keyed. Its keys are strings such as "SIGN_TEST_STATISTICS\u001fZ\u001fVALUE". Reading that shape, a key is probably the table id, then a row key, then a column id, joined by the U+001F unit separator. Nothing in the class states this layout. It exists only as a convention between whatever builds the result and whatever reads it. The test reaches a value by spelling out the full key, escape characters included. The suspend task hands the whole map to a callback. A screen that wants to show one statistic, or list every row the recogniser found, has to concatenate or split those strings itself, and each copy of that logic is a chance to pick the wrong separator or the wrong part order.

I want the class to own its key format. Concretely that means five things. A public constant names the separator. A static helper builds a key from table id, row key and column id. An instance lookup takes a row key and a column id and prefixes the result's own table id. `rowKeys()` lists the distinct row keys in the order the map yields them. `rowValues(rowKey)` and `columnValues(columnId)` return the cells of one row keyed by column id, or of one column keyed by row key.

I considered changing `mappedValues` itself into a nested map. That breaks the field's type, which the suspend task passes straight to a callback and the test reads with `get` on the flat key. It would also change equality and hashing of every existing result. Adding new fields for a pre-split structure has a similar cost: the twelve-argument constructor is probably called by the recogniser, and its signature would have to change. Derived accessors computed from the existing map leave the constructors, `equals`, `hashCode` and `toString` exactly as they are. The flat map stays available to anyone who already uses it.

All of the views rest on one private helper that splits a key belonging to this result. It returns null if `tableId` is null or the key is not a `String`. It also returns null if the key does not start with the table id followed by the separator, or if there is no second separator. Otherwise it returns the row key and the column id. I split on the first separator after the prefix and treat everything after it as the column id. A column id containing the separator therefore survives intact. A row key containing it would be split wrongly, but the format cannot tell those two cases apart anyway, and nothing in the class suggests row keys carry control characters.

Keys with a different table prefix are ignored by the views rather than causing an error. A result carries a single `tableId`, so such keys should not occur. If they do, skipping them is more honest than mixing cells from another table into a row view.

For the lookup, `mappedValue(rowKey, columnId)` returns null when `tableId` is null. Otherwise it returns `this.mappedValues.get(mappedValueKey(this.tableId, rowKey, columnId))`. I return `Object` because `mappedValues` is a raw `Map`. The test compares the value with a string, so values are probably strings, but I do not want to add a cast that could throw if some producer stores something else.

Take the sign test result from the test. Its table id is "SIGN_TEST_STATISTICS" and one key is "SIGN_TEST_STATISTICS\u001fZ\u001fVALUE" with value "-2.121". Today the only way to reach that value is to build that exact string. With the new code, `mappedValue("Z", "VALUE")` gives "-2.121" and `rowKeys()` contains "Z". `rowValues("Z")` maps "VALUE" to "-2.121", and `columnValues("VALUE")` maps "Z" to "-2.121". A lookup for an unknown row such as "N" gives null, the same answer as a direct `get` with a non-existent key.

The second example is the failure path. The five-argument constructor, used when no supported delimiter is found, leaves `tableId` null and `mappedValues` as an empty map. There `mappedValue` returns null, `rowKeys()` is empty, and both per-row and per-column views are empty maps. No accessor throws on a result that is not usable, so a preview can call them without first checking `isUsable()`.

Order matters for display. `rowKeys()` collects into a `LinkedHashSet`, and the row and column views build `LinkedHashMap`s. They therefore follow the iteration order of `mappedValues`. Whether that order matches the pasted table depends on the map the recogniser supplies, probably a linked map, but that still has to be checked. The new code does not add any ordering of its own. The views are wrapped with `java.util.Collections.unmodifiableSet` and `unmodifiableMap`. The result is a value object whose fields are all final, so handing out mutable snapshots would suggest that changing them affects the result.

The separator constant is `'\u001f'`. The static `mappedValueKey` concatenates `tableId + KEY_SEPARATOR + rowKey + KEY_SEPARATOR + columnId`. Because the first operand is a `String`, the char is appended as a character and not as a number. Making the builder public and static lets the recogniser, and tests, produce keys from the same definition the readers use. I leave the producer side alone, since it lives elsewhere, but it can adopt the helper later.

The file already refers to `java.util.Collections` fully qualified, and I keep that style for the unmodifiable wrappers. `LinkedHashMap` and `LinkedHashSet` are new, so they join the imports next to `List`, `Map` and `Set`. New code follows the file's raw collection types and three-space indentation per level. I add a short comment by the constant stating the key layout, so the convention is finally written down where the field lives.

Nothing a caller does today changes. Both constructors keep their signatures and behaviour. The public fields are untouched. `isUsable()`, `equals`, `hashCode` and `toString` compute exactly what they did, since no new state exists. The only visible addition is the new public constant, the static key builder and the four instance accessors.

A test should pin down several things. For the sign test result, `mappedValue("Z", "VALUE")` equals the value read through the flat key, and `rowKeys()` contains "Z". `rowValues("Z")` and `columnValues("VALUE")` each hold that single cell. `mappedValueKey("SIGN_TEST_STATISTICS", "Z", "VALUE")` equals the literal key the test already uses. For a result built with the five-argument constructor, the lookup returns null and all views are empty. The returned views should reject modification. A hand-built result with a key whose prefix is another table id, or with only one separator, should leave that key out of every view.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class SpssTableTransferRecognition {
+   // Keys of mappedValues join table id, row key and column id with this separator
+   public static final char KEY_SEPARATOR = '\u001f';
+
    public final RecognitionSource source;
    public final RecognitionStatus status;
    public final String tableId;
@@ -70,10 +75,73 @@
       );
    }
 
+   public static String mappedValueKey(String tableId, String rowKey, String columnId) {
+      return tableId + KEY_SEPARATOR + rowKey + KEY_SEPARATOR + columnId;
+   }
+
    public final boolean isUsable() {
       return this.tableId != null
          && !this.mappedValues.isEmpty()
          && java.util.Arrays.asList(new RecognitionStatus[]{RecognitionStatus.RECOGNIZED, RecognitionStatus.REVIEW_REQUIRED}).contains(this.status);
+   }
+
+   public final Object mappedValue(String rowKey, String columnId) {
+      if (this.tableId == null) {
+         return null;
+      }
+      return this.mappedValues.get(mappedValueKey(this.tableId, rowKey, columnId));
+   }
+
+   public final Set rowKeys() {
+      Set rows = new LinkedHashSet();
+      for (Object key : this.mappedValues.keySet()) {
+         String[] parts = this.splitOwnKey(key);
+         if (parts != null) {
+            rows.add(parts[0]);
+         }
+      }
+      return java.util.Collections.unmodifiableSet(rows);
+   }
+
+   public final Map rowValues(String rowKey) {
+      Map values = new LinkedHashMap();
+      for (Object entryObject : this.mappedValues.entrySet()) {
+         Map.Entry entry = (Map.Entry) entryObject;
+         String[] parts = this.splitOwnKey(entry.getKey());
+         if (parts != null && parts[0].equals(rowKey)) {
+            values.put(parts[1], entry.getValue());
+         }
+      }
+      return java.util.Collections.unmodifiableMap(values);
+   }
+
+   public final Map columnValues(String columnId) {
+      Map values = new LinkedHashMap();
+      for (Object entryObject : this.mappedValues.entrySet()) {
+         Map.Entry entry = (Map.Entry) entryObject;
+         String[] parts = this.splitOwnKey(entry.getKey());
+         if (parts != null && parts[1].equals(columnId)) {
+            values.put(parts[0], entry.getValue());
+         }
+      }
+      return java.util.Collections.unmodifiableMap(values);
+   }
+
+   // Returns {rowKey, columnId} for keys of this table, or null for any other key
+   private String[] splitOwnKey(Object key) {
+      if (this.tableId == null || !(key instanceof String)) {
+         return null;
+      }
+      String prefix = this.tableId + KEY_SEPARATOR;
+      String text = (String) key;
+      if (!text.startsWith(prefix)) {
+         return null;
+      }
+      int separator = text.indexOf(KEY_SEPARATOR, prefix.length());
+      if (separator < 0) {
+         return null;
+      }
+      return new String[]{text.substring(prefix.length(), separator), text.substring(separator + 1)};
    }
 
    @Override
